Let callers of the pre-authorization update work with the amount as a decimal number as well as text. An adjusted amount is usually the result of a calculation, yet today the parameter accepts and returns it only as a string, so every caller converts by hand. That is easy to get wrong, because the ordinary string form of a decimal can use exponent notation, which does not belong in an amount. Wanted: a numeric way in that always produces plain digits, and a numeric way out. Existing text-based use must behave exactly as before, with no rounding anywhere.

The amount of a pre-authorization update is held purely as text. The builder's `totalAmount(String)` stores whatever it gets, and `getTotalAmount()` hands the same string back. The mapper passes that string into `ImpliedCurrencyAndAmount` and, when decoding, assigns the field from the message value, so the text a caller supplies is the text that goes into the message object. That is a sound choice for the stored form, and I want to keep it.

The awkward part is at the edges. An adjustment normally comes out of arithmetic: what was authorized, plus or minus something. In Java that means `BigDecimal`, and a caller has to turn the result into a string alone. The obvious call, `toString()`, switches to exponent notation whenever the scale is negative, which is what `stripTrailingZeros()` produces for round amounts. The builder stores such a string without complaint. The return trip has the same gap: anyone who wants to compare or subtract amounts must parse the getter's result.

Take 1200.00 after `stripTrailingZeros()`. With the present setter and `toString()`, the stored text is "1.2E+3", and `getTotalAmount()` returns exactly that. With the new `totalAmountFromDecimal`, the same number is stored as "1200", because it goes through `toPlainString()`. An amount such as 400.00 that still has its scale of two is stored as "400.00", identical to what a careful caller passes today. Reading either back through `totalAmountAsDecimal()` gives a `BigDecimal` ready for arithmetic.

I keep the single string field and put the conversion around it, rather than changing the field to `BigDecimal`. The mapper reads and writes the amount as a string, and a numeric field would break that and could also alter the text of decoded amounts. A second numeric field beside the string would be worse still, since the two could disagree. With one field, the text and decimal setters simply overwrite each other, so the existing rule that the last value wins covers them both.

The names need some care. A `BigDecimal` overload of `totalAmount` looks natural, but a call passing a literal `null` would become ambiguous and stop compiling, although null is documented as an accepted argument. A distinct name avoids that. On the reading side I avoid a `get` prefix, because a bean-style property that can throw on odd text might be picked up by reflective serialization somewhere; whether anything does that here I would have to check, but `totalAmountAsDecimal` sidesteps the question at no cost.

Null means the amount is absent, in both directions. Passing null to the decimal setter stores null, just as the text setter does, and the decimal reader returns null for it instead of failing inside the `BigDecimal` constructor. Text that is not a decimal number, for example "1,200.00", is still accepted by the text setter and still returned by the getter; only the decimal reader raises `NumberFormatException`. I prefer that to returning null, which would make a malformed amount look like a missing one.

I do not round or pad to the currency's number of decimals. The builder takes amount and currency through separate calls in any order, so the decimal setter cannot rely on knowing the currency, and silently changing money values would be a poor surprise. The caller's scale is therefore kept, except that a negative scale is written out as whole digits. Two comments need to follow: the getter's remark that nothing here parses the amount, and the builder's remark that each setter stores its argument as given.

Tests should pin down that 1.2E+3 is stored as "1200", that 400.00 keeps both decimals, and that null passes through each way. They should also check that the later of a text and a decimal call wins, whichever comes first, and that "1,200.00" survives `getTotalAmount()` unchanged while the decimal reader throws. Comparing a value that went in with a negative scale needs `compareTo`, since `equals` on `BigDecimal` also looks at scale.

@@ -12,6 +12,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialParam;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialParamBuilder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -95,10 +96,23 @@
 
     /**
      * The amount stays as text; the mapper passes it unchanged into ImpliedCurrencyAndAmount and
-     * reads it back from its value field, so nothing here parses or rounds it.
+     * reads it back from its value field, so this getter neither parses nor rounds it. For
+     * calculations use totalAmountAsDecimal.
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The amount as a number, parsed from the text on each call and never rounded; the scale is
+     * that of the text, so "400.00" gives two decimals. It is not named as a getter because,
+     * unlike the getters, it can fail.
+     *
+     * @return the parsed amount, or null if no amount is set
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return totalAmount == null ? null : new BigDecimal(totalAmount);
     }
 
     public ISO4217ActiveCurrency getCurrency() {
@@ -139,7 +153,8 @@
 
         /**
          * Each setter stores its argument as given, including null, and returns this; if a setter
-         * is called twice, the last value wins.
+         * is called twice, the last value wins. The one exception is totalAmountFromDecimal,
+         * which converts its argument to text first.
          */
         public Builder orgTransactionReference(String orgTransactionReference) {
             this.orgTransactionReference = orgTransactionReference;
@@ -163,6 +178,20 @@
 
         public Builder totalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+            return this;
+        }
+
+        /**
+         * Sets the same amount as totalAmount, but from a number, such as the result of
+         * calculating the adjusted amount. The text is always plain digits, never exponent
+         * notation: 1.2E+3 is stored as "1200". Nothing is rounded or padded to the currency's
+         * decimals, so the caller chooses the scale. Of this setter and totalAmount, the last
+         * one called wins.
+         *
+         * @param amount the amount, or null to leave the amount unset
+         */
+        public Builder totalAmountFromDecimal(BigDecimal amount) {
+            this.totalAmount = amount == null ? null : amount.toPlainString();
             return this;
         }
 
